The trophy manager hides every way a trophy fetch can go wrong. A server error is swallowed in an empty handler. A missing list is dropped without a word. A refresh before init, or with an empty live id, sends a request for no session at all. A list with null entries crashes the player-id lookup. The screen cannot tell stale cup counts from fresh ones and cannot offer a retry. Listeners should hear about each of these failures with a readable reason and the server error when there is one, while existing listeners keep working unchanged.

Today `fetchTrophies` sends `getTrophyList(liveId)` with whatever `liveId` holds. The answer goes to an anonymous `ValsaVelCallBack`. Its `onSuccess` hands the list to `handleTrophies`, and `handleTrophies` does something only when the list is not null. `onError` is an empty method. The comment above the null check says it outright: a null list keeps the previous trophies, and errors are ignored likewise. From outside, a failed fetch looks exactly like a fetch that never happened. `TrophyListener` has a single method, `onTrophiesUpdated`, so a listener has no way to learn that anything failed.

That matters because the presenters feed `getCupCount` into `setTrophyCount` on their live beans. Both presenters build the manager the same way: `new TrophyManager()`, `init` with the call bean's `lessionId`, `setListener` with an anonymous `TrophyListener`, then `refresh()`. When the first request fails, the cup counts stay at zero for the whole session unless a `TrophyCmdBean` happens to arrive and trigger another fetch. Nothing in the UI can tell the user or offer a retry, because nothing is ever told.

There are three more gaps besides the swallowed server error. First, `fetchTrophies` never checks `liveId`. If `refresh` runs before `init`, or `init` gets a null or empty `lessionId`, a request goes out for no session. The comment on `init` says it must run first, but nothing enforces it. What the service layer does with a null argument depends on how `getTrophyList` is declared, probably either an exception thrown at call time or a request without the parameter. Neither gives the caller a clear signal.

Second, a null `data` is dropped silently. Third, null entries inside a non-null list are copied straight into `trophies`. `updatePlayerIds` then calls `trophy.getUserId()` on each element right away, so a single null entry throws a NullPointerException inside the success callback. If that somehow survived, `getCupCount` would hit the same null on `trophy.getPlayerId()` later.

I want every failure to go through one path to the listener. I will add an overridable `onTrophiesFailed(String reason, ErrorCode error)` to `TrophyListener`, with an empty default body next to `onTrophiesUpdated`. Since `TrophyListener` is a class with empty defaults rather than an interface, the anonymous subclasses in both presenters keep compiling and behave as before. They only start hearing about failures once they choose to override the new method.

The `ErrorCode` is passed through untouched because the file never reads anything from it, and I don't want to guess at its accessors. When the failure is found locally there is no server error, so the parameter is null. I considered creating an `ErrorCode` for the local cases, but nothing in this file shows how one is constructed, so a null plus a reason string is the honest choice. A small private `notifyFailure` helper keeps the `listener != null` check in one place, in the same style the file already uses for `onTrophiesUpdated`.

I also looked at throwing from `init` when the id is null. The callers pass `lessionId` straight from their call beans, and a crash there is worse than a missing trophy count. So the check goes into `fetchTrophies`. It covers both refresh-before-init and an empty id. It reports the problem and sends nothing, and the `init` comment is updated to say so. The fetch also captures the id in a final local, `requestedLiveId`. That local goes into the request, and the anonymous callback uses it in its messages. If `init` runs again while a request is in flight, the messages still name the session that was actually asked about.

In `handleTrophies`, a null list still keeps the previous trophies, as the old comment promised, but it is now reported. For a non-null list I copy only the non-null entries into `trophies`, using the same clear-and-add replacement as before, then run `updatePlayerIds` and `onTrophiesUpdated` as today. If any entries were skipped, I report that afterwards with the count and the total. The listener then knows the new list was applied but is incomplete. The `onTrophiesFailed` doc spells out this one case where the trophies did change.

`onError` keeps the old trophies and passes the server error along. Retry policy stays with the listener, because it knows whether the screen is still showing.

Two examples. With `liveId` "L1", suppose the server answers with a list holding one trophy for user 5 and one null. Today `trophies` becomes both elements, and `updatePlayerIds` throws on the second while calling `getUserId()`. With the new lines `trophies` holds only the first trophy, its player id is resolved, and `onTrophiesUpdated` fires. Then `onTrophiesFailed` receives "1 of 2 trophy entries for live L1 were null and were skipped" with a null error.

Now suppose `refresh` is called on a fresh manager before `init`. Today `getTrophyList(null)` is attempted. With the new lines no request is made, and `onTrophiesFailed` receives "Cannot fetch trophies: no live id, call init(liveId) before refresh()" with a null error. An `init` with "" gives the same result, which is a visible change: an empty id used to go to the server and no longer does.

The class header comment currently says the listener hears only of a new trophy list or a full user list. It needs to mention failed or empty fetches too, and the old comment about ignored errors goes away with the code it described. Behaviour that callers see otherwise stays the same. `getCupCount`, `updatePlayerIds`, `setListener` and `refresh` keep their signatures. A successful fetch with a clean list runs exactly the same steps in the same order, and a server error or null list still leaves the earlier counts in place.

A test should pin down a few things. `refresh` without `init` makes no service call and reports one failure with a null error. An error from the callback reaches `onTrophiesFailed` with the same `ErrorCode` instance and leaves `getCupCount` returning the previous value. A null list leaves earlier trophies intact. A list with null entries updates the valid ones, fires `onTrophiesUpdated` before the failure, and reports the right skipped count. A listener that overrides only `onTrophiesUpdated` should see no difference on success.

@@ -3,7 +3,7 @@
  * and subscribes to user-list and command events. refresh, or any received TrophyCmdBean, fetches
  * the trophy list from the server, and each trophy's playerId is then resolved from its userId
  * through DeviceUserList. User-list changes re-resolve those ids, and the listener hears of a new
- * trophy list or a full user list.
+ * trophy list or a full user list, and of a fetch that fails, is refused or returns no usable list.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -63,27 +63,55 @@
     }
 
     private void fetchTrophies() {
-        ServiceFactory.getValsaVelService().getTrophyList(liveId).enqueue(new ValsaVelCallBack<ArrayList<TrophyBean>>() {
+        if (liveId == null || liveId.isEmpty()) {
+            // init has not run yet, or was given no id: a request would ask the server for the
+            // trophies of no live session, so report it instead of sending it.
+            notifyFailure("Cannot fetch trophies: no live id, call init(liveId) before refresh()", null);
+            return;
+        }
+        final String requestedLiveId = liveId;
+        ServiceFactory.getValsaVelService().getTrophyList(requestedLiveId).enqueue(new ValsaVelCallBack<ArrayList<TrophyBean>>() {
             @Override
             protected void onSuccess(ArrayList<TrophyBean> o) {
                 handleTrophies((ArrayList<TrophyBean>) o);
             }
 
             private void handleTrophies(ArrayList<TrophyBean> data) {
-                // A null list keeps the previous trophies, and errors are ignored likewise.
-                if (data != null) {
-                    trophies.clear();
-                    trophies.addAll(data);
-                    updatePlayerIds();
+                // A null list keeps the previous trophies but is reported as a failure.
+                if (data == null) {
+                    notifyFailure("Trophy list for live " + requestedLiveId
+                            + " came back with no data, keeping the previous trophies", null);
+                    return;
+                }
 
-                    if (listener != null) {
-                        listener.onTrophiesUpdated();
+                // Null entries are dropped so that player id lookups and getCupCount never meet them.
+                List<TrophyBean> valid = new ArrayList<>();
+                int skipped = 0;
+                for (TrophyBean trophy : data) {
+                    if (trophy == null) {
+                        skipped++;
+                        continue;
                     }
+                    valid.add(trophy);
+                }
+
+                trophies.clear();
+                trophies.addAll(valid);
+                updatePlayerIds();
+
+                if (listener != null) {
+                    listener.onTrophiesUpdated();
+                }
+                if (skipped > 0) {
+                    notifyFailure(skipped + " of " + data.size() + " trophy entries for live "
+                            + requestedLiveId + " were null and were skipped", null);
                 }
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                // The previous trophies stay; the listener decides whether to retry.
+                notifyFailure("Trophy list request for live " + requestedLiveId + " failed", error);
             }
         });
     }
@@ -103,12 +131,19 @@
         return 0;
     }
 
+    private void notifyFailure(String reason, ErrorCode error) {
+        if (listener != null) {
+            listener.onTrophiesFailed(reason, error);
+        }
+    }
+
     public void refresh() {
         fetchTrophies();
     }
 
     public void init(String liveId) {
-        // Must run before refresh, since fetchTrophies sends this id.
+        // Must run before refresh, since fetchTrophies sends this id; without a non-empty id
+        // refresh sends nothing and reports a failure to the listener instead.
         this.liveId = liveId;
         registerListeners();
     }
@@ -128,5 +163,16 @@
     public static class TrophyListener {
         public void onTrophiesUpdated() {
         }
+
+        /**
+         * Called when trophies could not be fetched or the answer could not be used. The trophies
+         * held before stay in place, except when the reason says null entries were skipped: then
+         * the rest of the new list has already been applied and onTrophiesUpdated has run.
+         *
+         * @param reason what went wrong, for logs or a message to the user
+         * @param error  the server error, or null when the failure was found locally
+         */
+        public void onTrophiesFailed(String reason, ErrorCode error) {
+        }
     }
 }
